The member tests cover only the membership path for someone who is not yet a member. For a member who may renew, they check that the start button is enabled, but never what happens when it is pressed. They also never check that the payment screen, opened for an existing member, produces an order. A regression in the renewal hand-off or the renewal payment would go unnoticed. Both steps should be covered.

Today the member-state test sets preferences for a member with `card_time_state` 1 and a card. It asserts that `member_center_start` is enabled, and its comment says a member in this state may renew. It then clicks the barcode and the recharge layout and checks that `CardActivity` starts. The start button itself is never clicked. The only test that follows the start button is the non-member one. That test pins the intent extra `is_member` to "0" and then drives `MemberPayActivity` through Alipay to a membership order. So the member branch of the centre's hand-off, and the payment screen's behaviour when it receives a member, are both untested.

I want to close this in two places. In the member-state test, right after the recharge check, I click the enabled start button. I then assert that the started `MemberPayActivity` intent carries `is_member` "1". The centre state here comes purely from preferences, so this pins the centre's decision without involving the server. Separately, a new test builds `MemberPayActivity` directly from an intent with `is_member` "1" and pays through the same helper. Building it directly rather than chaining from the centre keeps each test about one screen. The first test already shows that reusing the started intent works, so nothing is lost.

For the payment test, the server state should agree with what a member looks like. I mark the user `isVip` "1", give it `cardCode` "8800000001", and attach that card to the user. This follows the same calls the login test uses, but leaves `cardState` alone, so no renewal is in progress. The subtle part is timing. The non-member test shows that a click before the amount arrives creates no order. So I wait until `member_pay_money_txt` starts with "¥" and then call `TestServer.settle()`, as that test does, before clicking. I deliberately do not assert a specific amount or `operType` for a renewal. Nothing in this file states them, and guessing would make the test brittle rather than sharper.

What the new test pins down is this. `pay_source` comes back as 1, as in the other Alipay payments. The server holds exactly one order after the payment, so `st.orders.size()` is 1. That order is the one named by the result intent's `orderCode`. I leave out `TestServer.paid` here, because what its second argument means for a renewal is probably tied to the order type and still has to be checked.

As an example, with preferences `is_vip` "1" and `card_time_state` 1, the present lines stop after `next(CardActivity.class)`. With the new lines, clicking start yields a `MemberPayActivity` intent whose `is_member` must equal "1". If the centre sent "0" or nothing, the assertion fails. For the payment screen opened with "1", a broken order call would leave `st.orders` empty, and the size check catches that.

@@ -122,6 +122,10 @@
         assertEquals("8800000001", ((TextView) inDialog(R.id.bar_code_txt)).getText().toString());
         click(c.findViewById(R.id.member_center_recharge_layout));
         assertNotNull(next(CardActivity.class));
+        // The enabled start button hands the member to the payment screen, this time with
+        // `is_member` "1" instead of the "0" a non-member gets.
+        click(c.findViewById(R.id.member_center_start));
+        assertEquals("1", next(MemberPayActivity.class).getStringExtra("is_member"));
 
         // `card_info_state` "2" disables the start button and shows the renew notice instead.
         prefs().putString("card_info_state", "2");
@@ -135,6 +139,26 @@
         c = Robolectric.setupActivity(MemberCenterActivity.class);
         assertFalse(c.findViewById(R.id.member_center_start).isEnabled());
         assertEquals(View.GONE, c.findViewById(R.id.member_center_recharge_layout).getVisibility());
+    }
+
+    @Test
+    public void memberRenewsThroughThePaymentScreenWithOneOrder() {
+        // The server already knows the user as a member holding the card; the screen is opened
+        // with `is_member` "1", as the centre passes for a member who may renew.
+        st.users.get(TestServer.USER_ID).put("isVip", "1");
+        st.users.get(TestServer.USER_ID).put("cardCode", "8800000001");
+        st.cards.get("8800000001").put("userId", TestServer.USER_ID);
+        MemberPayActivity p = Robolectric.buildActivity(MemberPayActivity.class,
+                start(MemberPayActivity.class).putExtra("is_member", "1")).setup().get();
+        // The amount is let arrive before the click, since an early click creates no order.
+        until(() -> text(p, R.id.member_pay_money_txt).startsWith("¥"));
+        TestServer.settle();
+        click(p.findViewById(R.id.member_pay_start));
+        Intent result = payWithAlipay();
+        assertEquals(1, result.getIntExtra("pay_source", 0));
+        // The renewal creates exactly one order, the one handed on to the result screen.
+        assertEquals(1, st.orders.size());
+        assertNotNull(st.order(result.getStringExtra("orderCode")));
     }
 
     @Test
